When a delete is refused, the resulting exception carries only the HTTP status reason, such as "Not Found". The JSON error body in which the service explains the refusal is thrown away, although failed creates and updates already report it. A failed delete should report that explanation after the status reason. With no usable body, the message should stay as it is today.

On any status other than 204, deleteEntry reads the code, disconnects and throws an S4PluginException whose message is httpStatusCode.getInfo(), or the bare number if the code is not in the enum. It never looks at connection.getErrorStream(). writeEntity treats the same situation differently: it parses the error stream into a Map with Jackson and throws the pretty-printed JSON. So a refused create or update says why, and a refused delete does not, although the reason for refusing a delete probably matters just as much to whoever runs the process.

The parsing in writeEntity is already what I need, so I move it into a small private method, readErrorBody, which takes the stream, closes it and returns the indented JSON. Both paths then call it. Copying the mapper code into deleteEntry would work too, but the two would drift apart. I leave disconnecting to the callers, because each already decides what happens to its connection. In writeEntity the throw sits in a try whose finally disconnects, so a body Jackson rejects still releases the connection, and the message for a JSON body stays the same.

For the delete message I keep the status reason in front and append the body after a colon, rather than replacing the reason as writeEntity does. Anyone who reads the start of today's message still finds it there. Take a 404 with the body {"error":{"code":"X/1"}}. Under the present lines the message is "Not Found" and nothing more. Under the new lines it is "Not Found: " followed by that object, indented over several lines. A 404 without an error stream gives "Not Found" both before and after.

The awkward case is a body that is not a JSON object, for instance an HTML page from a proxy or an empty body. In writeEntity that surfaces as a Jackson exception, and I leave that alone. In deleteEntry the same exception would be a step backwards, since today the caller gets a clean S4PluginException with the status. Jackson's parse failures are IOExceptions, so I catch IOException around the read and let the status stand as the whole message. The text is only reassigned once readErrorBody has returned, so a failure cannot leave half a message behind. An unexpected success code such as 200 has no error stream and also keeps its plain reason.

The signature of deleteEntry does not change, so ConsumeODataActivity, which calls it with the If-Match string, key predicate, service info and context, still compiles. Whether anything compares the exception text for equality still has to be checked, because the text does grow when a JSON body is present. The comment on deleteEntry describes the message and has to follow. Tests should pin a 404 with a JSON body, one with an HTML body, one with no body, and a failed create whose message is still the indented JSON alone.

@@ -438,18 +438,11 @@
 				connection.disconnect();
 				throw new S4PluginException(String.valueOf(connection.getResponseCode()));
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.enable(SerializationFeature.INDENT_OUTPUT);
-			Map<String, Object> rootNode;
 			try {
-				rootNode = mapper.readValue(is, Map.class);
+				throw new S4PluginException(readErrorBody(is));
 			} finally {
-				is.close();
 				connection.disconnect();
 			}
-			StringWriter sw = new StringWriter();
-			mapper.writeValue(sw, rootNode);
-			throw new S4PluginException(sw.toString());
 		}
 		// Reached only on 201 and 204; the error paths disconnect before they throw.
 		connection.disconnect();
@@ -459,10 +452,27 @@
 	
 	
 	/**
+	 * Reads an error body as a JSON object, closes the stream and returns the object
+	 * pretty-printed. A body that is not a JSON object fails inside Jackson with an IOException.
+	 */
+	private String readErrorBody(InputStream is) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		StringWriter sw = new StringWriter();
+		try {
+			mapper.writeValue(sw, mapper.readValue(is, Map.class));
+		} finally {
+			is.close();
+		}
+		return sw.toString();
+	}
+
+	/**
 	 * Sends DELETE to <root>/<serviceNode><keyPredicateString>, passes ifMatchString to the
 	 * helper, and returns root/ResponseCode holding the received code. Any status other than 204
 	 * throws S4PluginException. The message is the status reason from HttpStatusCodes, for example
-	 * 404 gives Not Found, or the bare number when the code is not in that enum.
+	 * 404 gives Not Found, or the bare number when the code is not in that enum. A JSON error body
+	 * is appended to it after a colon.
 	 */
 	public N deleteEntry(String ifMatchString, 
 			String keyPredicateString, ServiceInfo serviceInfo, ProcessingContext<N> processContext) throws IOException, ODataException, S4PluginException, Exception {
@@ -491,8 +501,19 @@
 		HttpStatusCodes httpStatusCode = HttpStatusCodes.fromStatusCode(connection.getResponseCode());
 		if (httpStatusCode != HttpStatusCodes.NO_CONTENT) {
 			int responseCode = connection.getResponseCode();
-			connection.disconnect();
-			throw new S4PluginException(httpStatusCode != null ? httpStatusCode.getInfo() : String.valueOf(responseCode));
+			String message = httpStatusCode != null ? httpStatusCode.getInfo() : String.valueOf(responseCode);
+			InputStream is = connection.getErrorStream();
+			try {
+				if (is != null) {
+					message = message + ": " + readErrorBody(is);
+				}
+			} catch (IOException e) {
+				// An unreadable or non-JSON body must not hide the status, which then stays the
+				// whole message.
+			} finally {
+				connection.disconnect();
+			}
+			throw new S4PluginException(message);
 		}
 		String targetNamespace = serviceInfo.getTargetNamespace();
 		String localName = serviceInfo.getLocalName();
